The settings screen only asks for its native ad if the device is online at the moment the screen is built. If the user opens it offline, the ad slot never fills, even after the connection comes back. The same happens when an attempt fails because the network dropped. A failure also leaves the fragment stuck on the fallback ad unit for good. The screen should notice when connectivity returns and request the ad then, starting again from the primary unit, but only if no ad is showing and no request is already running.

Today the whole ad life of this fragment hangs on one check in onCreateView. If isNetworkAvailable() returns true there, the placeholder tempAdsLayout is made visible and loadNativeAd() starts a request. If it returns false, nothing starts, and the comment above that check says so: the placeholder keeps whatever state the layout gave it. Nothing later revisits that decision. Someone who opens the settings screen on the underground and stays on it until the signal returns never gets an ad in googleAdLayout.

The failure path has the same blind spot. In onAdFailedToLoad the fragment retries once with the fallback unit, but only when !useFallbackId && isNetworkAvailable(). Say the primary load fails because the connection has just gone. The check sees no network, no retry happens, and the attempt simply ends. Say instead both the primary and the fallback fail. Then useFallbackId stays true, and as the comment on loadNativeAd notes, nothing resets it. The fragment has no route back to a loaded ad in either case, and in the second any hypothetical later load would only ever use standardNativeAdIdFallback.

The outcome I want is a fragment that watches connectivity for as long as its view exists. When the device is online, no ad is held in nativeAd, and no request is in flight, it starts a fresh attempt. A fresh attempt shows the placeholder, as onCreateView does, and goes through the same primary-then-fallback sequence that the existing loader already implements.

To know that no request is in flight I need state the class does not have. Right now a load is "running" only in the sense that the SDK holds an AdLoader somewhere. I will add an adLoading field. loadNativeAd() sets it to true as its first statement. The forUnifiedNativeAd callback clears it before doing anything else. In onAdFailedToLoad it is cleared only in a new else branch, the one where no retry follows. The retry branch must not clear it, because its recursive loadNativeAd() call has just set it to true again for the fallback request. Clearing it afterwards would open a window for a duplicate request.

For watching connectivity, the file already reads state through ConnectivityManager and NetworkInfo, which are the deprecated-but-working APIs. The natural companion is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be more modern, but it would mix two connectivity models in one class, and its callbacks arrive off the main thread while this code touches views directly. The broadcast receiver runs onReceive on the main thread, the same thread the ad callbacks use, so adLoading and nativeAd need no synchronisation.

The receiver itself only calls a new method, onConnectivityChanged(). That method keeps the decision readable and easy to drive from a test without faking broadcasts. It returns early when nativeAd is not null, when adLoading is true, or when isNetworkAvailable() is false. Otherwise it clears useFallbackId, makes tempAdsLayout visible and calls loadNativeAd().

Clearing useFallbackId there is a deliberate choice, and it makes the existing comment on loadNativeAd false, so that comment has to be rewritten. The argument for clearing it is this. An attempt that reaches the reconnection path most likely failed because the network was missing, not because the primary unit is bad. A fresh attempt therefore deserves the primary unit and its own single fallback retry. The alternative, leaving the flag sticky, would mean that one bad moment permanently demotes the screen to the fallback unit. Within an attempt nothing changes: the failure handler still sets the flag before the recursive call, so a failing fallback still does not retry again.

Registration happens in onCreateView after the existing online check and its optional load, because by then tempAdsLayout and googleAdLayout are bound. Unregistration happens in a new onDestroyView override, because onConnectivityChanged writes to views that belong to this view instance. A fragment kept on the back stack loses its view without being destroyed, and a receiver that outlived its views would act on stale objects. A networkReceiverRegistered flag makes sure unregisterReceiver is called only after a matching registration, since that call throws for a receiver that was never registered. I register through getActivity(), as onCreateView already does for the window manager, and the activity is still attached in onDestroyView.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. This is harmless in each case. If the device was online at creation, loadNativeAd() has already set adLoading and the first delivery returns early; if the ad already arrived, nativeAd is set and it also returns early. If the device was offline, isNetworkAvailable() is false and it returns. The one odd interleaving is a primary and fallback that both fail before that first delivery. In that case one extra fresh attempt starts, which is acceptable and matches the intent.

Here are two cases under the present lines and under the new ones. In the first, the device is offline at creation and a connection appears a minute later. Today nothing happens: the native_setting_act_math_call event is never logged and googleAdLayout stays GONE. With the change, the broadcast reaches onConnectivityChanged with nativeAd null, adLoading false and the network available. The placeholder becomes visible, the request goes to standardNativeAdId, and the event is logged once. When the ad arrives, the existing lambda swaps the placeholder for googleAdLayout.

In the second case the device is online, and the primary and the fallback both fail with code 3. Both today and afterwards, native_setting_act_failed_3 is logged twice and native_setting_act_id_replace once. Today the fragment then sits with useFallbackId true forever. With the change, adLoading ends false after the fallback's failure. The next connectivity broadcast, such as a switch from mobile data to Wi-Fi, starts again from standardNativeAdId.

An ad already on screen is never replaced because of a network change, since nativeAd != null short-circuits onConnectivityChanged. That keeps the existing ownership rule for nativeAd intact: the loader callback destroys the previous ad only when a newer one arrives, and onDestroy still destroys the last one.

The class header has to mention the new behaviour, and the comment above the online check in onCreateView has to stop implying that offline creation means no ad at all. I will also reword the comment on the loader lambda, since it now first marks the load as finished. I am not addressing ad callbacks that arrive after the view is destroyed. That behaviour exists today and is separate from this task.

A test should pin down four things. Calling onConnectivityChanged while offline starts nothing. Calling it with a loaded nativeAd, or with adLoading true, starts nothing. After a terminal failure it clears useFallbackId and starts a load with the primary id. Finally, onDestroyView leaves the receiver unregistered. The existing click test on moreAppLayout should keep passing, since the listeners are wired exactly as before.

@@ -5,11 +5,16 @@
  * fifth of it. It then starts loadNativeAd, whose loader callback inflates an ad view and hands it
  * to populateAdView. The loaded ad is kept in nativeAd so it can be destroyed when it is replaced
  * or when the fragment is destroyed. useFallbackId carries state from a failed load to the next
- * load and switches it to the second ad unit id.
+ * load and switches it to the second ad unit id. While the view exists, connectivity changes are
+ * watched, so that an ad which could not be requested, or whose attempt ended without an ad, is
+ * requested again from the primary id once the device is online.
  */
 package app.media.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +71,17 @@
 
     public String adUnitId;
     public boolean useFallbackId = false;
+    /**
+     * True from the start of a load until its ad arrives or its last failure is reported, so a
+     * connectivity change during a load does not start a second request.
+     */
+    public boolean adLoading = false;
+    /**
+     * Listens for connectivity changes while the view exists, so an ad that could not be requested,
+     * or whose attempt failed, is requested once the device is online again.
+     */
+    public BroadcastReceiver networkReceiver;
+    public boolean networkReceiverRegistered = false;
 
     /**
      * Reads connectivity through MainActivity.instance rather than this fragment's activity. Any
@@ -84,10 +100,28 @@
     }
 
     /**
-     * The unit id comes from useFallbackId. Nothing here resets that flag, so once a failure sets
-     * it, every later load in this fragment uses standardNativeAdIdFallback.
+     * Called for every connectivity broadcast while the view exists, including the current state
+     * delivered right after registration. It starts a fresh load only when the device is online, no
+     * ad is held yet and no load is running, so an ad already on screen is never replaced because
+     * the network came back. A fresh load starts from the primary unit id again, because the earlier
+     * attempt most likely failed for lack of network rather than because of that id.
+     */
+    public void onConnectivityChanged() {
+        if (nativeAd != null || adLoading || !isNetworkAvailable()) {
+            return;
+        }
+        useFallbackId = false;
+        tempAdsLayout.setVisibility(View.VISIBLE);
+        loadNativeAd();
+    }
+
+    /**
+     * The unit id comes from useFallbackId. Within one attempt a failure sets that flag, so the
+     * retry uses standardNativeAdIdFallback; only onConnectivityChanged clears it again, when it
+     * starts a fresh attempt after the device is back online.
      */
     public final void loadNativeAd() {
+        adLoading = true;
         if (useFallbackId) {
             adUnitId = InterstitialAdManager.standardNativeAdIdFallback;
         } else {
@@ -102,10 +136,11 @@
         Log.d(">>>>fi----", "native_setting_act   id   - " + adUnitId);
 
         AdLoader.Builder builder = new AdLoader.Builder(MainActivity.instance, adUnitId);
-        // Runs once per loaded ad: it destroys the previous ad, stores the new one, swaps the
-        // placeholder for the Google container while that container is still GONE, and removes any
-        // earlier ad view so the container holds just the new one.
+        // Runs once per loaded ad: it marks the load as finished, destroys the previous ad, stores
+        // the new one, swaps the placeholder for the Google container while that container is still
+        // GONE, and removes any earlier ad view so the container holds just the new one.
         AdLoader adLoader = builder.forUnifiedNativeAd(ad -> {
+            adLoading = false;
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
@@ -129,6 +164,10 @@
                     // a failure of that fallback load does not trigger another retry.
                     useFallbackId = true;
                     loadNativeAd();
+                } else {
+                    // No retry follows, so this attempt is over; a later connectivity change may
+                    // start a fresh one.
+                    adLoading = false;
                 }
                 // Logged for every failure, including the one that started the retry; the event
                 // name carries the code, e.g. code 3 gives native_setting_act_failed_3.
@@ -221,12 +260,23 @@
         spacerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         adSpacer.setLayoutParams(spacerLayoutParams);
 
-        // Offline at creation means no ad request is started from this fragment, and the
-        // placeholder keeps its layout state.
+        // Offline at creation means no ad request is started here and the placeholder keeps its
+        // layout state; the receiver below requests the ad once the device comes online.
         if (isNetworkAvailable()) {
             tempAdsLayout.setVisibility(View.VISIBLE);
             loadNativeAd();
         }
+
+        // Registered after the ad views are bound, because onConnectivityChanged uses them. The
+        // sticky current state arrives at once and is ignored while the load above is running.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
 
         titleText = rootView.findViewById(com.drasavik.videosaver.freedownloaderapp.R.id.path);
 
@@ -243,6 +293,19 @@
         policyLayout.setOnClickListener(new PolicyClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * The receiver lives only as long as the view, because onConnectivityChanged touches the
+     * placeholder of this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
